The select-screen tests only ever accept a dialog. Nothing checks that tapping No on the unlock offer leaves the fruits and the saved count alone, or that the grid still works afterwards. Nothing checks that No on the coming-soon offer keeps the player on the new worlds, or that a locked world brings up no dialog at all. The fruit test also never tries the exact price.

I want these paths covered in every world view, with each dialog confirmed closed. A regression in any of them would silently cost players fruits or progress.

Every dialog test in the suite today takes the accepting branch. The fruit test waits for the unlock dialog, checks its text and taps (280, 325), which is Yes. It then sets 10 fruits, taps level 3, reads the sorry message and taps (400, 325), the OK. The coming-soon test taps (280, 325) inside leadsTo and requires view 606. So the code path where a player says No is never driven by any test. That is the path most likely to go wrong quietly: spending fruits or saving the count before the answer is known would pass every test we have.

What I want pinned down is the decline. After No on the unlock dialog, the count under the mode's key stays what openWith saved. The fruits stay what the test set. The view id is still the mode's view. Then the same level, tapped again, is offered again, and Yes unlocks it normally.

For the coming-soon world, No should keep view 609 and the same screen object. A second tap should offer again, and Yes then still leads to 606.

A smaller case belongs with these. When the strip sits on a locked world and the player taps it, the test checks for the locked sound but never checks that no dialog is left open. A stray unlock offer there would go unnoticed.

The button positions are currently literals repeated inside the tests: 280 and 400 at y 325. Declining needs a third one for No. I will name all three as small position arrays next to the level card positions, so each tap says which button it means. The No position is assumed to be (520, 325), mirroring Yes about the centre where OK sits; that still has to be checked against the dialog layout. I leave the existing literal taps as they are, because rewriting them is not needed for the new coverage.

I also want a helper that answers a dialog the way tapLevel taps a card. It waits for the dialog, checks that its text contains an expected phrase, taps the chosen button, and then waits for the dialog to go away. The closing wait matters most. A dialog that stays up would swallow the next tap, and the follow-up assertions would then fail for a confusing reason or pass for the wrong one. The wait reuses GameRun.waitFor with a negated DialogManager.isShowing. That should fit whatever boolean-returning functional type waitFor takes, since the existing calls hand it a method reference to the same method.

I considered putting all of this into leadsTo, but leadsTo is about view changes. It also requires a new screen object, which is exactly what a declined dialog must not produce. So the helper stays separate, and the coming-soon decline checks the opposite of leadsTo by hand. It takes GameManager.currentCanvas before the tap and requires assertSame after No, with a few extra frames so that any view change has time to start. That needs assertSame in the static imports, next to assertNotSame.

The coming-soon card is reached by five RIGHT presses with 50 frames each, after opening 609 with one unlocked level. Two tests now need that walk, so I move it into a small helper and have the existing test call it. The existing test's behaviour does not change: the same presses, the same dialog check with startsWith, the same leadsTo with the Yes tap.

For the unlock decline, take mode 606 opened with 1 unlocked and 200 fruits. Tapping level 2 shows the offer, and No must leave Storage.get("unLockedLevels") at "1" and the fruits at 200. Tapping level 2 again and answering Yes must give "2" and 150, the same result the accepting test requires. The test loops over all three views, like the fruit test, so the keys unLockedLevels_New and unLockedLevels_U3 get the same coverage.

The exact-price case extends the existing fruit test instead of adding a new one. At the point where that test ends, the count is "2" and 10 fruits failed to buy level 3, with a shortfall of 40. That means level 3 costs 50. Setting exactly 50 fruits and tapping level 3 again should bring up the unlock offer. Yes should then leave "3" saved and 0 fruits. If the game compared the fruits with a strict greater-than, this would show the sorry message instead, and the helper's text check would fail with the dialog text as its message. Reusing the same test keeps the state it has already built, so no second setup is needed.

That existing test also taps the sorry OK without checking that the message closed. I do not replace that tap; I leave it and only add the new steps after it. The answer helper used for the next offer waits for a dialog to show. If the sorry message were still up, that wait would be satisfied at once and the text check would fail. So the exact-price step also guards that the sorry message really closed.

For the locked world in the locked-sound test, I add three frames after the tap and then assertFalse on DialogManager.isShowing, labelled with the view. The three frames match what tapLevel already gives a tap before the caller looks for a dialog. The existing sound assertion and the LEFT press that follows are untouched, so the rest of that loop runs as before. This needs assertFalse in the imports as well.

Nothing the other test classes use changes. openWith, tapLevel, VIEWS and KEYS keep their names, signatures and behaviour. The new constants and the helper are package-visible statics like the existing helpers, so the progress and gameplay tests could answer dialogs the same way later. The file header and class comment are extended to mention the new helper, the dialog positions and the declined dialogs.

The things a failure should point to are these. Fruits or count changing on No. The grid not answering after a dialog. A dialog that never closes. Coming-soon No changing the screen. A dialog appearing on a locked world. The price boundary at exactly 50. Each of these gets its own assertion, with the view in the message where the test loops over views.

@@ -2,9 +2,10 @@
  * Plays the episode, world and level select screens as a player would, through GameRun taps,
  * drags, keys and swipes. openWith saves an unlocked count under the mode's key before opening a
  * view. tapLevel taps a level card by its number, and leadsTo waits for a view change that an
- * action causes. ProgressRulesTest also uses these helpers. The tests check view changes, the
- * episode and world chosen, unlock dialogs, fruit spending, saved counts, the locked sound and the
- * promo link.
+ * action causes, and answer taps a dialog's button and waits for the dialog to close.
+ * ProgressRulesTest also uses these helpers. The tests check view changes, the episode and world
+ * chosen, unlock dialogs accepted and declined, fruit spending, saved counts, the locked sound and
+ * the promo link.
  */
 package com.taltavik;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Episode, world and level select as a player uses them. World and level screens: the centred
  * world card at (400,200), level cards 1-5, the bottom arrows, the top-left exit and the promo at the top right.
+ * Dialogs: Yes on the left and No on the right at y 325, a message's OK in the middle.
  */
 class SelectJobsTest {
     /**
@@ -42,6 +46,12 @@
      * Screen positions of level cards 1 to 5, indexed by level - 1.
      */
     static final int[][] LEVEL = {{150, 180}, {363, 185}, {555, 190}, {260, 350}, {475, 350}};
+    /**
+     * Screen positions of the dialog buttons: Yes and No of a question, and the OK of a message.
+     */
+    static final int[] YES = {280, 325};
+    static final int[] NO = {520, 325};
+    static final int[] OK = {400, 325};
 
     /** Opens a world/level screen with the given unlocked count stored for it. */
     static void openWith(int view, int unlocked) {
@@ -76,6 +86,24 @@
         // its new card.
         GameRun.run(() -> GameManager.instance.handleSwipe(direction, 2000));
         GameRun.frames(50);
+    }
+
+    /** Waits for a dialog containing the text, taps the button and waits until it has closed. */
+    static void answer(String what, String text, int[] button) {
+        GameRun.waitFor(what, DialogManager::isShowing, 5000);
+        assertTrue(GameRun.dialogText().contains(text), GameRun.dialogText());
+        GameRun.tap(button[0], button[1]);
+        // The dialog must go whichever button is tapped; one left open would swallow the next tap.
+        GameRun.waitFor(what + " to close", () -> !DialogManager.isShowing(), 5000);
+    }
+
+    /** Opens the new worlds with one level unlocked and moves the strip to the coming-soon card. */
+    static void toComingSoon() {
+        openWith(609, 1);
+        for (int i = 0; i < 5; i++) {
+            GameRun.key(Input.Keys.RIGHT);
+            GameRun.frames(50);
+        }
     }
 
     @Test
@@ -162,6 +190,8 @@
             GameRun.frames(50);
             GameRun.tap(400, 200);
             assertTrue(sounds.contains("lockedLevel.ogg"), view + ": locked world 2 plays the locked sound");
+            GameRun.frames(3);
+            assertFalse(DialogManager.isShowing(), view + ": a locked world offers no dialog");
             GameRun.key(Input.Keys.LEFT);
             GameRun.frames(50);
             GameRun.tap(400, 200);
@@ -203,21 +233,59 @@
             GameRun.tap(400, 325);
             assertEquals("2", Storage.get(KEYS[v]));
             assertEquals(10, PlayerData.getFruitCount());
+            // Exactly the price is enough: 50 fruits buy level 3 and leave none.
+            GameRun.run(() -> PlayerData.setFruitCount(50));
+            tapLevel(3);
+            answer("the unlock dialog at the exact price", "Would you like to unlock this level?", YES);
+            assertEquals("3", Storage.get(KEYS[v]), VIEWS[v] + " unlocks at the exact price");
+            assertEquals(0, PlayerData.getFruitCount());
+        }
+    }
+
+    @Test
+    void declinedUnlockSpendsNothingAndCanBeAcceptedLater() {
+        for (int v = 0; v < VIEWS.length; v++) {
+            openWith(VIEWS[v], 1);
+            GameRun.run(() -> PlayerData.setFruitCount(200));
+            GameRun.tap(400, 200);
+            tapLevel(2);
+            answer("the unlock dialog", "Would you like to unlock this level?", NO);
+            assertEquals("1", Storage.get(KEYS[v]), VIEWS[v] + ": No leaves the unlocked count");
+            assertEquals(200, PlayerData.getFruitCount(), VIEWS[v] + ": No spends no fruits");
+            assertEquals(VIEWS[v], GameManager.currentCanvasId, VIEWS[v] + ": No leaves the view open");
+            // The grid still answers taps after the dialog: the same level is offered again and
+            // Yes now unlocks it at the usual price.
+            tapLevel(2);
+            answer("the unlock dialog again", "Would you like to unlock this level?", YES);
+            assertEquals("2", Storage.get(KEYS[v]), VIEWS[v] + " saves the unlocked count");
+            assertEquals(150, PlayerData.getFruitCount());
         }
     }
 
     @Test
     void comingSoonWorldOffersTheOriginalWorlds() {
-        openWith(609, 1);
-        for (int i = 0; i < 5; i++) {
-            GameRun.key(Input.Keys.RIGHT);
-            GameRun.frames(50);
-        }
+        toComingSoon();
         GameRun.tap(400, 200);
         GameRun.waitFor("the coming-soon dialog", DialogManager::isShowing, 5000);
         assertTrue(GameRun.dialogText().startsWith("Coming Soon!"));
         // Yes in the coming-soon dialog opens the original worlds, view 606.
         leadsTo(606, () -> GameRun.tap(280, 325));
+    }
+
+    @Test
+    void comingSoonWorldDeclinedStaysOnTheNewWorlds() {
+        toComingSoon();
+        BaseScreen before = GameManager.currentCanvas;
+        GameRun.tap(400, 200);
+        answer("the coming-soon dialog", "Coming Soon!", NO);
+        GameRun.frames(30);
+        assertEquals(609, GameManager.currentCanvasId);
+        assertSame(before, GameManager.currentCanvas, "No reopens nothing");
+        // The strip is still on the coming-soon card, so it offers again and Yes still works.
+        GameRun.tap(400, 200);
+        GameRun.waitFor("the coming-soon dialog again", DialogManager::isShowing, 5000);
+        assertTrue(GameRun.dialogText().startsWith("Coming Soon!"));
+        leadsTo(606, () -> GameRun.tap(YES[0], YES[1]));
     }
 
     @Test
